The page's gravity option is only half covered. With it switched off, the suite checks that one brick spawned at y = 5 stays at exactly 5 for 300 ms. Nothing checks that a brick spawned high up survives when gravity is off, although from that height it would normally break. Nothing checks that switching the option back on makes bricks fall again. The tests should pin down both sides of the option, so that a change to how it is read or applied cannot pass unnoticed.

The gravity test writes `Boolean.FALSE` under `AppSettings.keyBricksGravity` in the shared store. It shows the page, spawns one brick at (0, 5), sleeps 300 ms and asserts that the brick's y is exactly 5.0. Then `finally` puts `Boolean.TRUE` back. That is the only place the option is touched. The assertion proves that a resting brick does not drift. It proves nothing about the option's main effect on play: in the first test, a brick dropped from 30 reaches the ground hard enough to break. It also proves nothing about the option's other value. If the page stopped applying gravity at all, the gravity-off test would still pass, and only the breaking test and the slot test's drop check would fail, far from the cause.

I want two things pinned down. First, with gravity off, a brick spawned as high as the hard brick stays where it is and is never removed, from the page's list or from the world. Second, with the option set to `TRUE` through the same store key, a brick spawned in mid-air actually falls.

For the first part, I extend the existing gravity-off test rather than writing a second one. The option is already set there, and `finally` already restores it. I spawn a second brick at (3, 30) next to the one at (0, 5), before the existing 300 ms sleep, so both see the same stretch of the loop. The x offset keeps it clear of the low brick, though with no gravity they could not meet anyway. To make "never breaks" mean something, I reuse `waitFor(page, high, false)`. It polls up to 150 × 20 ms = 3 s for the brick to leave `page.bodies` and returns the final check. So `assertFalse` on it says the brick was still present after the same 3 s window in which the first test expects its hard brick to vanish. After that wait I assert that both y values are still exactly 5.0 and 30.0, and that `page.world.bodies` still holds the high brick, since the first test shows a break removes the body from both lists.

For the second part, the slot test already waits for a drop with an inline loop: 50 × 20 ms until y falls more than 0.1 below the held height. I considered routing that loop through a shared helper. However, a helper with the usual 3 s bound would lengthen that test's window, which would loosen its check, so I leave it alone. Instead I add a static `waitForDrop(body, from, by)` next to `waitFor`. It has the same bound of 150 × 20 ms and returns its final check instead of throwing. It rereads `body.getTransform().position.yValue` on every round, rather than relying on the position object being updated in place.

The new test puts `Boolean.TRUE` explicitly, shows the page, spawns at (0, 5) and asserts `waitForDrop(brick, 5, 0.5f)`. The threshold is therefore y < 4.5. The first test places the resting height at about 1.0, so a brick falling from 5 passes 4.5 well before it settles, and it is far too low to break. It needs no `finally`, because `TRUE` is the value every other test is left with.

Take the brick at (0, 5) as an example. With the option `FALSE`, its y reads 5.0 after the sleep, and `waitForDrop` with by = 0.5 would time out and return false. With `TRUE`, y drops below 4.5 and the helper returns true. The brick at (3, 30) is in the same position. Under the current lines nothing spawns it with gravity off. With the extended test, it must still be at 30.0 and in both lists after about 3.3 s. With gravity on, the first test already shows a brick from that height gone within 3 s.

Because the extended test now waits on `waitFor`, it runs about 3 s longer, a cost the first test already pays. The `@After` hook pauses each page, so neither test leaves a loop running. Finally, I mend the header comment, which says the page is run with gravity switched off, so that it also mentions the explicit gravity-on run.

@@ -1,7 +1,8 @@
 /*
  * Drives BrickGameCanvas on the headless device while its game loop runs in the background. Bricks
  * are spawned straight into the page, or taken from a slot with pointer events. The page is also
- * cleared by message and run with gravity switched off. The loop updates bodies and world
+ * cleared by message, run with gravity switched off, and run with it explicitly switched back on.
+ * The loop updates bodies and world
  * asynchronously, so the tests sleep or poll before checking them. @After calls onPauseHook so
  * that no loop outlives its test.
  */
@@ -44,6 +45,16 @@
 		for (int i = 0; i < 150 && page.bodies.contains(body) != present; i++)
 			Thread.sleep(20);
 		return page.bodies.contains(body) == present;
+	}
+
+	/**
+	 * Polls, like waitFor, for at most 150 × 20 ms = 3 s until the body has dropped more than
+	 * {@code by} world units below {@code from}. It returns the final check instead of throwing.
+	 */
+	private static boolean waitForDrop(Body body, float from, float by) throws Exception {
+		for (int i = 0; i < 150 && body.getTransform().position.yValue >= from - by; i++)
+			Thread.sleep(20);
+		return body.getTransform().position.yValue < from - by;
 	}
 
 	private static Body spawn(BrickGameCanvas page, float x, float y) {
@@ -138,6 +149,16 @@
 	}
 
 	@Test
+	public void withTheGravityOptionOnBricksFall() throws Exception {
+		// TRUE is the value the other tests leave behind, so no finally block is needed here.
+		AppSettings.store.put(AppSettings.keyBricksGravity, Boolean.TRUE);
+		BrickGameCanvas page = show();
+		Body brick = spawn(page, 0, 5);
+		// The resting height is about 1.0, so a falling brick passes 4.5 long before it settles.
+		assertTrue(waitForDrop(brick, 5, 0.5f));
+	}
+
+	@Test
 	public void withTheGravityOptionOffBricksFloat() throws Exception {
 		// The store is shared static state, so the finally block turns gravity back on for the
 		// other tests.
@@ -145,9 +166,18 @@
 		try {
 			BrickGameCanvas page = show();
 			Body brick = spawn(page, 0, 5);
+			// Spawned as high as the hard brick of the first test, this one never gains speed and
+			// so never breaks.
+			Body high = spawn(page, 3, 30);
 			Thread.sleep(300);
 			// With gravity off, a brick spawned at rest stays at exactly y = 5 after 300 ms of the
 			// loop running.
+			assertEquals(5.0f, brick.getTransform().position.yValue, 0);
+			// The high brick is still on the page after the same 3 s window in which a hard brick
+			// breaks, still in the world, and still at exactly y = 30.
+			assertFalse(waitFor(page, high, false));
+			assertTrue(page.world.bodies.contains(high));
+			assertEquals(30.0f, high.getTransform().position.yValue, 0);
 			assertEquals(5.0f, brick.getTransform().position.yValue, 0);
 		} finally {
 			AppSettings.store.put(AppSettings.keyBricksGravity, Boolean.TRUE);
